In the room list, tapping a button in a row's swipe menu (reset, delete, return or backout) tells the listener but never closes the menu. The row stays slid open while a dialog or request runs, and it can still be open after the list refreshes. Each holder already keeps a reference to its swipe layout but never uses it. The screen should be able to choose that a menu-button tap also slides that row's menu shut. The option should be off by default, so current screens behave as they do today, and row taps should not be affected.

Every row type in this adapter is built around a SwipeHorizontalMenuLayout. Each of the three holders looks it up by R.id.sml and stores it in a field called sml. After that, nothing reads the field. The swipe-menu buttons (btReset and btDelete on admin rows, btReturn on temporary rows, btBackout on hosted rows) each check that itemClickListener is set and that getAdapterPosition() is not NO_POSITION. Then they call the matching callback with the whole itemView, the position and mDatas at that position. That is the entire reaction to a button tap.

As a result, once a user swipes a row open and taps, say, Delete, the adapter does nothing to the menu itself. It probably stays slid open until the user swipes it back or the library closes it for some other reason. The activity builds this adapter with the user id, registers an ItemClickListener and feeds it through updateOwnerLocations. A delete or backout there will likely show a confirmation or start a request and later refresh the list. During all of that the row sits half-hidden behind its buttons. Because updateOwnerLocations calls notifyDataSetChanged, the same holder may be rebound with its menu still open.

I want this to be a choice the screen makes, not a new fixed behaviour. Some screens may want the menu to stay visible until a dialog is answered, so the user can see which row the action applies to. So I am adding a boolean on the adapter with a public setter, off by default. With it off, every button handler does exactly what it does now, and the line that builds the adapter and registers the listener still compiles and behaves the same. With it on, a tap on any swipe-menu button first asks that row's sml to close smoothly, and then calls the listener as before.

The closing itself belongs in one private helper rather than being repeated in four handlers. The helper takes the holder's SwipeHorizontalMenuLayout, checks the flag and that the layout is not null, and calls smoothCloseMenu on it. The null check matters because sml comes from findViewById, and a layout without the sml id would return null. Without the check, turning the option on would make every menu tap crash instead of simply not animating. I use the smooth variant on purpose, since the user just touched the menu and an abrupt jump would look wrong.

I call the helper inside the existing guard, not before it. The setter's javadoc promises that with no listener set, every click does nothing, and I want that to stay true. If no one is listening there is no action to finish, so there is no reason to move the menu either. The NO_POSITION part of the guard is the same: a row that is being removed is on its way out, and its menu does not need attention.

The order relative to the callback is the other decision. I close first and notify second. The listener may well call updateOwnerLocations right away, which calls notifyDataSetChanged and can rebind this very holder to another room. If the close came after the callback, it would act on a holder that may already show a different room. Closing first means the animation starts on the row the user actually touched. The listener still receives the same itemView, position and RoomEntity it receives today, because those arguments are read exactly as before.

Row taps on itemView are left alone. The task is about menu actions. A tap on the row body goes to the three row-click callbacks, and the adapter has no reason to touch the menu there. I state this in the setter's javadoc so nobody expects the option to cover taps on the row body.

Take an admin row at position 2 whose menu is open, and the user taps Delete. Today the handler finds a listener and a valid position and calls onDeleteClick(itemView, 2, mDatas.get(2)). Nothing else happens, and the menu keeps showing Reset and Delete. With the option off after this change, the result is identical, because closeMenuIfEnabled returns without doing anything when mCloseMenuOnAction is false. With the option on, the same tap first calls smoothCloseMenu on that row's sml and then makes the same onDeleteClick call with the same three arguments.

Now take a hosted row at position 0 with no listener registered, and the user taps Backout. Today the guard fails on itemClickListener != null and nothing happens. After the change, with the option on, the guard still fails first, so the helper is never reached and the menu stays as it is. This matches the "does nothing" promise on setOnItemClickListener.

Beyond the four handlers and the helper, the class header comment describes how holders forward taps and menu buttons, so I am adding one sentence there about the optional close. The setter gets its own javadoc naming the four buttons, the default and what it does not affect. The holder javadocs and the ItemClickListener javadoc stay accurate as written: the Hosted holder's javadoc says tapping the row or the backout button reports the current position and room, and it still does. I am not changing any callback signature, view type constant or layout id, and the deadline formatting is not touched.

The flag is read at tap time, like itemClickListener. So the setter can be called before or after holders exist, and switching it at runtime takes effect on the next tap. I put the field next to the setter, following how itemClickListener is declared right after its setter in this class.

A test should pin down three things. First, with the option at its default, a menu-button tap leads to no call on the row's swipe layout and exactly one listener call with the row view, position and room. Second, with the option on, each of the four buttons closes its own row's menu before the listener runs. A listener that records whether the menu had already been asked to close when it was invoked would show the order. Third, with no listener set or at NO_POSITION, the menu is not touched even when the option is on. A row tap should never close the menu under either setting.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills in the role
  * icon and name, plus a formatted deadline for temporary rows. Each holder forwards row taps and
  * its swipe-menu buttons to one ItemClickListener, looking up the room in mDatas at click time.
+ * Optionally, a swipe-menu button tap also slides that row's menu shut before the listener runs.
  * updateOwnerLocations replaces mDatas and redraws every row.
  */
 package com.tordafen.ui.adapter;
@@ -207,6 +208,7 @@
                     if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // Swipe-menu buttons pass the whole row view, not the button, as the view
                         // argument.
+                        closeMenuIfEnabled(sml);
                         itemClickListener.onBackoutClick(itemView, getAdapterPosition(), mDatas.get(getAdapterPosition()));
                     }
                 }
@@ -255,6 +257,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        closeMenuIfEnabled(sml);
                         itemClickListener.onReturnClick(itemView, getAdapterPosition(), mDatas.get(getAdapterPosition()));
                     }
                 }
@@ -299,6 +302,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        closeMenuIfEnabled(sml);
                         itemClickListener.onResetClick(itemView, getAdapterPosition(), mDatas.get(getAdapterPosition()));
                     }
                 }
@@ -307,6 +311,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        closeMenuIfEnabled(sml);
                         itemClickListener.onDeleteClick(itemView, getAdapterPosition(), mDatas.get(getAdapterPosition()));
                     }
                 }
@@ -325,6 +330,30 @@
     }
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Chooses whether a tap on a swipe-menu button (reset, delete, return or backout) also slides
+     * that row's menu shut before the listener is told. Off by default, which leaves the menu as
+     * it is. Taps on the row itself are not affected. Read at tap time, so it may be changed at
+     * any moment.
+     */
+    public void setCloseMenuOnAction(boolean closeMenuOnAction) {
+        mCloseMenuOnAction = closeMenuOnAction;
+    }
+
+    private boolean mCloseMenuOnAction;
+
+    /**
+     * Slides the given row's swipe menu shut when closing on menu actions is enabled. Called from
+     * the menu button handlers only, before the listener runs, so a listener that refreshes the
+     * list does not have its rebound row closed by mistake. A layout without the sml id is
+     * skipped.
+     */
+    private void closeMenuIfEnabled(SwipeHorizontalMenuLayout sml) {
+        if (mCloseMenuOnAction && sml != null) {
+            sml.smoothCloseMenu();
+        }
+    }
 
     /**
      * Callbacks grouped by row type: admin rows use the first three, temporary rows the next two
